The policy screen's binding carries both a web view and a layout meant for when there is no connection, but it gives callers nothing to switch between them. Each screen using it has to know which view to hide, which visibility to use, whether to stop a page that is still loading, and how to let the user retry. The binding should offer one way to show or leave the offline state, report which state is showing, and accept a tap-to-retry action on the offline layout. It should do this without changing how inflating and binding work today.

The binding today is a plain holder. `inflate` builds the view tree from the policy layout and hands it to `bind`. `bind` looks up the header, the back icon, the layout used when there is no connection, the title and the web view, in that order. If any lookup fails it throws, naming that id. The result exposes the five views as public final fields plus the root, and nothing else. Whatever visibilities the layout file gives `noInternetLayout` and `webView` are what the caller starts with.

The gap is that the binding ties together exactly two views that are alternatives to each other, `webView` and `noInternetLayout`, and leaves the switching rule entirely to callers. The policy activity obtains the binding through `PolicyBinding.inflate(getLayoutInflater())` in its `createBinding`. So every place that reacts to a lost or regained connection has to decide on its own which view becomes visible, which one is hidden and how. Those decisions belong to this layout, and the binding is the one object that knows both views.

The feature I want is small and stays with this file's job. There will be one method that shows or leaves the offline state, one that reports whether the offline layout is currently visible, and one that attaches a retry action to the offline layout. I call them `showNoInternet(boolean)`, `isNoInternetShown()` and `setOnRetryListener(View.OnClickListener)`. They are instance methods on the binding because they act on its final fields, and nothing outside the binding needs to know which concrete view types are involved.

In `showNoInternet(true)` I first call `webView.stopLoading()`. That way a half-finished page load does not keep working behind the offline layout and then repaint once the layout is hidden again. Then `webView` goes to `View.INVISIBLE` and `noInternetLayout` to `View.VISIBLE`. With `false`, `noInternetLayout` goes to `View.GONE` and `webView` back to `View.VISIBLE`. The method does not reload anything. Reloading depends on what page the caller wants, so the caller stays in charge of calling a load once it is back online.

The asymmetry between `INVISIBLE` and `GONE` is deliberate. The root is a ConstraintLayout, and the header, title and web view are probably positioned by constraints. A view that goes `GONE` in a ConstraintLayout collapses, and anything constrained to it can shift. Keeping `webView` `INVISIBLE` keeps its measured box, so whatever is chained to it stays put and the page does not need a fresh layout pass when it comes back. The offline layout, by contrast, is probably an overlay that nothing else depends on, so `GONE` is the cheaper choice for it. I still have to check the layout file to confirm nothing is constrained to `ln_no_internet`. If something is, `GONE` there would move it.

Two examples show the difference. Say the layout starts with the web view visible and the offline layout gone, and the caller loses connection. Under the present code the binding offers nothing, so the caller writes its own visibility calls and may forget to stop the load. `isNoInternetShown()` does not exist, so it has to read `noInternetLayout.getVisibility()` itself. Under the new code, `showNoInternet(true)` leaves `webView.getVisibility()` equal to `View.INVISIBLE` and `noInternetLayout.getVisibility()` equal to `View.VISIBLE`, and `isNoInternetShown()` returns true. A later `showNoInternet(false)` gives `View.VISIBLE` and `View.GONE` respectively, and `isNoInternetShown()` returns false.

`isNoInternetShown()` reads the offline layout's visibility and compares it with `View.VISIBLE`. It does not keep a separate flag. A flag would drift the moment someone touched the public fields directly, and it would be wrong right after `bind`, before any call, if the layout file happens to start in the offline state. Reading the view answers both cases truthfully, including the initial state the layout file chose.

For retry, `setOnRetryListener` passes the listener to `noInternetLayout.setOnClickListener`. A LinearLayout is not clickable by default, and setting a non-null listener makes it clickable. Passing null removes the listener, but it would leave the layout clickable, so it would still swallow touches and show a pressed state with no effect. So I also call `setClickable(listener != null)` after setting it, which makes null a clean way to turn retry off. The parameter is marked `@Nullable`, and that annotation is already imported.

I keep `bind` and both `inflate` overloads unchanged in behaviour. `bind` does not apply any starting state, because doing so would override whatever the layout file says. Existing callers, the activity included, would then see different visibilities than today without having asked for it. I only add a comment beside the `return` in `bind` saying that the returned binding keeps the layout's own visibilities and that `showNoInternet` is how to switch. The class comment at the top grows a sentence describing the new helpers, so it no longer implies that the class only looks up views.

I considered making the switch a static helper taking the two views, or leaving it to a base activity. A static helper would still need the caller to pass the right pair. A base activity method would apply to every screen, while only this layout has a no-connection view paired with a web view. Keeping it on the binding puts the rule next to the fields it governs. I also considered a single `setState` with an enum for loading, content and offline. There is no loading view in this layout, so only two states exist, and a boolean says that with less ceremony.

Edge cases: calling `showNoInternet(true)` twice is harmless, because `stopLoading` on an idle web view does nothing and the visibilities are simply set again. `setOnRetryListener` can be called before or after switching to offline, since the listener lives on the layout regardless of its visibility. While the layout is `GONE` it receives no touches, so the listener cannot fire by accident. The header, `backIcon` and `titleText` are never touched by any of the new methods, so back navigation and the title keep working in both states. The field comments on `noInternetLayout` and `webView` gain a line pointing at the switch, so a reader of either field learns that they move together.

A test should inflate the binding, call `showNoInternet(true)`, and assert `View.INVISIBLE` on `webView`, `View.VISIBLE` on `noInternetLayout`, and true from `isNoInternetShown()`. It should then switch back and assert `View.VISIBLE`, `View.GONE` and false. It should also check that `setOnRetryListener(listener)` makes `noInternetLayout.isClickable()` true and that a `performClick()` reaches the listener, and that `setOnRetryListener(null)` makes `isClickable()` false. A last case should confirm that a freshly bound instance reports whatever the layout file sets, proving `bind` applies no state of its own.

@@ -3,6 +3,11 @@
  * connection, a title and a WebView, all under a ConstraintLayout root. inflate creates the view
  * tree and calls bind. bind looks up the five ids in order and returns the binding only when every
  * one resolves. Otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * The web view and the no-connection layout are alternatives: showNoInternet switches between
+ * them, isNoInternetShown reports which one is showing, and setOnRetryListener lets a tap on the
+ * no-connection layout trigger a retry. None of this is applied by inflate or bind, so a fresh
+ * binding keeps the visibilities given by the layout file.
  */
 package app.ui.binding;
 
@@ -36,12 +41,19 @@
   @NonNull
   public final ImageView backIcon;
 
+  /**
+   * Shown instead of webView when there is no connection. Use showNoInternet to switch, so both
+   * views change together.
+   */
   @NonNull
   public final LinearLayout noInternetLayout;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Hidden, but kept in the layout, while noInternetLayout is shown. See showNoInternet.
+   */
   @NonNull
   public final WebView webView;
 
@@ -60,6 +72,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the web view and the layout used when there is no connection. With
+   * noInternet true, any load in progress is stopped, webView becomes invisible and
+   * noInternetLayout becomes visible. With noInternet false, noInternetLayout is gone and webView
+   * is visible again; nothing is reloaded. The header, icon and title are not touched.
+   */
+  public void showNoInternet(boolean noInternet) {
+    if (noInternet) {
+      webView.stopLoading();
+      // INVISIBLE rather than GONE, so views constrained to webView keep their place.
+      webView.setVisibility(View.INVISIBLE);
+      noInternetLayout.setVisibility(View.VISIBLE);
+    } else {
+      noInternetLayout.setVisibility(View.GONE);
+      webView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while noInternetLayout is visible, whether set by showNoInternet or by the
+   * layout file itself.
+   */
+  public boolean isNoInternetShown() {
+    return noInternetLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs listener when the no-connection layout is tapped. A null listener removes it and makes
+   * the layout no longer clickable, so it stops taking touches.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    noInternetLayout.setOnClickListener(listener);
+    noInternetLayout.setClickable(listener != null);
   }
 
   @NonNull
@@ -118,6 +165,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The binding keeps the visibilities from the layout file; call showNoInternet to switch
+      // between the web view and the no-connection layout.
       return new PolicyBinding((ConstraintLayout) rootView, header, backIcon, noInternetLayout,
           titleText, webView);
     }
